Only the no-argument constructor of an event guarantees that it carries a resource. Events can also arrive through a Parcel, through Java serialization, through JSON, or be refreshed by upDate. Each of those paths can leave resfrag null. Sorting then throws in compareTo, and the detail screen crashes when it reads resfrag.status. Every path that builds or refreshes an event should end with a usable resource. A missing one should become an empty resource, or during a refresh the current one should be kept. What is stored or sent must not change.

The class sets resfrag to a new Resfrag in its no-argument constructor. The comment there gives the reason: compareTo reads resfrag.status without a null check. The detail screen relies on the same assumption when it tests eventInfo.resfrag.status against Resfrag.STROY_DRAFT, and the share code does too when it reads serverEvent.resfrag.status. So "an event always has a resource" is a rule the rest of the program already depends on. Only one of the ways an event comes into being actually keeps that rule.

The Parcel constructor assigns the result of in.readParcelable straight to resfrag. writeParcelable writes a null as a marker, and readParcelable reads that marker back as null. An event that was parcelled without a resource therefore returns without one.

Java serialization is a second gap. For a class whose superclass is Object, deserialization does not run EventInfo's constructor or its field initializers. Whatever the stream holds for resfrag, null included, is what the object gets.

JSON is a third. Jackson uses the no-argument constructor, so a missing "resfrag" key is fine. An explicit "resfrag": null, however, is written onto the public field and replaces the empty resource the constructor just made.

Finally, upDate copies e.resfrag over its own without looking at it. A refresh from data that lacks a resource wipes out the one the event already held.

Here is a concrete case. An event with id 5 and a null resfrag goes into a Parcel and is read back. Today it comes out with resfrag null. As soon as it is sorted next to another event, compareTo dereferences thisRes.status and throws a NullPointerException. With the change, it comes out holding a fresh Resfrag, and compareTo proceeds through its status, commit-date and end-time branches as it does for any other event.

A second case: the detail screen calls eventInfo.upDate with an object whose resfrag is null. Today the screen's own event loses its resource, and the next check of resfrag.status crashes. With the change, the event keeps the resource it already had.

The obvious alternative is to make compareTo tolerate a null resfrag. That would cover sorting only. The screens that read resfrag.status directly would still crash. It would also spread a second meaning of "no resource" across every reader. Restoring the constructor's rule at each entry point keeps all readers as simple as they are now. For that reason I route every entry point through one small private helper that returns the given Resfrag, or a new empty one when it is null.

The Parcel constructor wraps its read in that helper. I cast the readParcelable result to Resfrag so the generic call resolves cleanly, and I keep the same class loader argument. The wire order is untouched: the same call sits in the same position.

For Java serialization, I add a private readObject. It calls defaultReadObject and then normalises resfrag. This leaves the serialized form exactly as it is, which matters because saved data may already exist. It needs imports for IOException and ObjectInputStream.

For JSON, I add a public setResfrag annotated with @JsonProperty("resfrag"). Jackson treats it as the same property as the public field and prefers the setter when deserializing, so an explicit null becomes an empty resource. Serialization still reads the field, so the output format does not change. Existing code that assigns resfrag directly keeps compiling. That kind of direct assignment stays the caller's responsibility.

In upDate, the question is whether a null incoming resource should mean "replace with an empty one" or "keep the current one". Keeping the current one fits the method better. upDate already declines to touch participateUsers, and data that carries no resource says nothing about it. When e.resfrag is not null, behaviour is unchanged: the same object is shared by both events, as the existing comment says. I extend that comment to describe the null case.

Several things stay as they are. The constructor still creates an empty resource. equals, hashCode, writeToParcel and the compareTo ordering are untouched. Events that already had a resource behave identically on every path, because the helper returns a non-null argument as is. I also extend the header comment so it states the rule across all paths, and I note on the constructor that the other entry points follow it.

Tests should pin down each path separately. A Parcel round trip with a null resfrag should give a non-null resource. A round trip with a real resource should keep its status. Deserializing JSON with "resfrag": null should give a non-null resource, and JSON without the key should still give one. Java serialization of an event whose resfrag was set to null should read back non-null. upDate with a null-resource argument should keep the previous resource object, while upDate with a non-null one should still leave both events holding the same reference. Sorting a list that contains such round-tripped events should then complete without throwing.

@@ -4,7 +4,9 @@
  * which both equals and hashCode use, and upDate refreshes a held instance from newer data without
  * changing that id. compareTo sorts by resource status first, then by the resources' commit date,
  * then by end time. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. Every way of building or refreshing an event (constructor, Parcel, Java
+ * serialization, JSON and upDate) leaves resfrag non-null, because compareTo and the screens
+ * that show an event read resfrag.status directly.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.List;
@@ -48,8 +52,33 @@
 
     public EventInfo() {
         // Makes sure a newly built event always has a resource, because compareTo reads
-        // resfrag.status without a null check.
+        // resfrag.status without a null check. The other ways in below keep the same rule.
         resfrag = new Resfrag();
+    }
+
+    /**
+     * Returns the given resource, or an empty one in its place when it is null.
+     */
+    private static Resfrag orEmpty(Resfrag res) {
+        return res != null ? res : new Resfrag();
+    }
+
+    /**
+     * Jackson fills resfrag through this setter, so an explicit null under "resfrag" in JSON
+     * still leaves the event with an empty resource instead of none.
+     */
+    @JsonProperty("resfrag")
+    public void setResfrag(Resfrag resfrag) {
+        this.resfrag = orEmpty(resfrag);
+    }
+
+    /**
+     * Java serialization does not run the no-arg constructor, so a stream that carries a null
+     * resfrag is mended here. The stored form itself stays the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resfrag = orEmpty(resfrag);
     }
     @Override
     public boolean equals(Object obj) {
@@ -108,8 +137,10 @@
         this.endTime = e.endTime;
         this.apply = e.apply;
         // The same Resfrag object is now referenced by both events, so later changes to it show in
-        // both.
-        this.resfrag = e.resfrag;
+        // both. When the newer data carries no resource, the one already held is kept.
+        if(e.resfrag != null) {
+            this.resfrag = e.resfrag;
+        }
         this.contactInfo = e.contactInfo;
 	}
 
@@ -144,7 +175,9 @@
 		hasJoinUser = in.readInt();
 		endTime = in.readLong();
 		apply = in.readInt();
-		resfrag = in.readParcelable(getClass().getClassLoader());
+		// writeParcelable writes a null resource as a marker that reads back as null, so an event
+		// that went out without one comes back with an empty resource instead.
+		resfrag = orEmpty((Resfrag) in.readParcelable(getClass().getClassLoader()));
 		participateUsers = in.readArrayList(User.class.getClassLoader());
 		contactInfo = in.readString();
 		isDelete = in.readInt() == 1;
